The permissions view model gives no diagnostics. When a permission result comes back, the view model checks the grant and throws the answer away. When a set-as action is refused, the caller gets a bare false that does not say which permission was missing. A result with no request behind it passes silently.

Please make the permission flow traceable in logcat: requests, results, settings-dialog marks, refreshed flags and the reason an action is refused. Returned values, posted LiveData values and the order of permission checks must stay as they are.

The result callbacks are the clearest symptom. Both onPermissionResult and onActivityResult switch on lastRequestedPermissionConst and call a check such as isContactsPersmissionGranted. The when is a plain statement, so the Boolean it produces goes nowhere. The code asks exactly the question a developer would ask while debugging and then drops the answer. After that, SetupFragmentState refreshes the flags, again without leaving any trace.

The second gap is checkIfAllRequiredPermissionsAreAllowed. It returns one Boolean for up to two permissions. A false for SetAsType.CONTACT can mean that contacts is missing or that storage is missing. A false can also mean that the SetAsType has no branch at all, because the else branch is empty and the method ends in return false. These situations need different fixes, yet they look identical from outside.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. Routine steps go out at debug level. A refused action goes out at info level, because a missing permission is a normal state and not a fault. Two cases get a warning: a result for which nothing is checked, and a SetAsType without a branch. Both suggest that the flow is not what the code expects.

In the callbacks I turn the existing when into an expression and keep its value. An else branch yields null, so there are three outcomes: granted, not granted and not checked. The null case matters because lastRequestedPermissionConst starts at -1. If the view model is recreated while a system prompt is open, the result probably reaches a fresh instance that has no request on record. Today that case falls through the when unnoticed. With the change it produces a warning, and the flags are still refreshed afterwards.

Take a contacts request that the user denies. Under the present lines, onPermissionResult evaluates isContactsPersmissionGranted to false, discards it and refreshes the flags. Under the new lines the same call gives the same false, and logcat shows "onPermissionResult: contacts granted=false" before the refresh. If write settings was the last request and onPermissionResult is called, no branch there matches it. The warning then reads "onPermissionResult: nothing checked, last requested: write settings".

For the action check, take SetAsType.RINGTONE with write settings denied and storage granted. Today the method returns false and nothing more. With the change it still returns false, and the log says "RINGTONE not allowed: write settings not granted", assuming that SetAsType prints its constant name, as an enum does. With both permissions granted the method returns true and logs nothing, so the successful path stays quiet.

I considered collecting every missing permission into one message. That would mean asking the manager about storage even when the first check has already failed, and today the && skips that call. I prefer not to add manager calls merely for logging, so the helper is a small extension on Boolean that logs a false and returns the receiver unchanged. The consequence is that only the first missing permission is named. The refresh message lists all the grants together, which covers the rest.

SetupFragmentState needs slightly more care. It would be tempting to post the values and then read them back from the LiveData objects for the message. However, postValue delivers later on the main thread, so reading value straight afterwards could still return the old flags. I therefore keep each answer in a local, post that local and build the message from the same locals. The manager is still asked five questions in the same order, and the log cannot disagree with what was posted.

Raw request codes would make the messages hard to read, so a helper maps each permission constant to a short label. It maps -1 to "none" and prints any other number as unknown together with its value. That last case is useful for markSettingsDialogRequired, which takes its code from the caller. PermissionsFragmentDialog passes a requestCode through, and if that code ever falls outside the three known ones, the log shows the number. The labels are constants because the action check uses them as well.

In requestPermission the message has to be written before lastRequestedPermissionConst is assigned, because it also reports the previous request. The comment there already says that a second request overwrites the first. With both labels in one line, a reader of the log can tell when a later result may be credited to the wrong permission. One existing comment needs mending: the description of the -1 start value says that such a result only refreshes state, and from now on it logs a warning too.

The messages contain permission labels, Booleans, the SetAsType and, for an unknown permission, its numeric code. They contain no contact data and no file paths. The refresh message may appear often if a screen refreshes whenever it becomes active, which is another reason to keep it at debug level. The tag is the class name, and its 23 characters fit the tag limit that older Android releases enforce.

A test should use a fake or mocked manager and pin the behaviour that must not move. With write settings denied, the RINGTONE check returns false and never asks about storage. A result with no prior request still posts all five flags. On the logging side, it should check that a denied contacts result mentions contacts and false, and that a refused action names the first missing permission. Local JVM tests that reach this class will probably need Robolectric or default return values for Android stubs, since Log is a platform class. Whether the build already has either still has to be checked.

@@ -11,6 +11,7 @@
 package com.landetor.common.ui.external.sound.processor
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,7 +35,7 @@
     lateinit var contactsDontShowPermission: MutableLiveData<Boolean>
     /**
      * Set by requestPermission; -1 matches no permission code, so a result that arrives before any
-     * request skips every branch and only refreshes state.
+     * request checks no permission, logs a warning and only refreshes state.
      */
     private var lastRequestedPermissionConst = -1
     private lateinit var permissionsManager: PermissionsManager
@@ -78,14 +79,16 @@
      * SetupFragmentState afterwards refreshes every flag.
      */
     fun onPermissionResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
+        val granted = when (lastRequestedPermissionConst) {
             PermissionsManager.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> {
                 isExternalStoragePermissionGranted(activity)
             }
             PermissionsManager.sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> {
                 isContactsPersmissionGranted(activity)
             }
-        }
+            else -> null
+        }
+        logResult("onPermissionResult", granted)
         SetupFragmentState(activity)
     }
 
@@ -94,6 +97,11 @@
         permissionRequestCode: Int,
         fragment: Fragment? = null
     ) {
+        Log.d(
+            TAG,
+            "requesting ${permissionName(permissionRequestCode)}, " +
+                    "previously requested: ${permissionName(lastRequestedPermissionConst)}"
+        )
         // Recorded before delegating so the later result callback knows which permission it
         // belongs to; a second request overwrites the first.
         lastRequestedPermissionConst = permissionRequestCode
@@ -112,12 +120,31 @@
         return permissionsManager.isWriteSettingsGranted(activity)
     }
 
+    private fun permissionName(permissionCode: Int): String = when (permissionCode) {
+        PermissionsManager.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> STORAGE
+        PermissionsManager.sPERMISSIONS_READ_WRITE_CONTACTS_CONST -> CONTACTS
+        PermissionsManager.sPERMISSIONS_WRITE_SETTINGS_CONST -> WRITE_SETTINGS
+        -1 -> "none"
+        else -> "unknown ($permissionCode)"
+    }
+
+    // granted is null when the callback had no check for the last requested permission.
+    private fun logResult(source: String, granted: Boolean?) {
+        val permission = permissionName(lastRequestedPermissionConst)
+        if (granted == null) {
+            Log.w(TAG, "$source: nothing checked, last requested: $permission")
+        } else {
+            Log.d(TAG, "$source: $permission granted=$granted")
+        }
+    }
+
     fun markSettingsDialogRequired(requestCode: Int) {
+        Log.d(TAG, "settings dialog required for ${permissionName(requestCode)}")
         permissionsManager.markSettingsDialogRequired(requestCode)
     }
 
     fun onActivityResult(activity: Activity) {
-        when (lastRequestedPermissionConst) {
+        val granted = when (lastRequestedPermissionConst) {
             PermissionsManager.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST -> {
                 isExternalStoragePermissionGranted(activity)
             }
@@ -127,7 +154,9 @@
             PermissionsManager.sPERMISSIONS_WRITE_SETTINGS_CONST -> {
                 isWriteSettingsPermissionGranted(activity)
             }
-        }
+            else -> null
+        }
+        logResult("onActivityResult", granted)
         SetupFragmentState(activity)
     }
 
@@ -138,21 +167,30 @@
      * delivered.
      */
     fun SetupFragmentState(activity: Activity) {
-        writeSettingsAllowed.postValue(permissionsManager.isWriteSettingsGranted(activity))
-        externalStorageAllowed.postValue(permissionsManager.isExternalStoragePermissionGranted(activity))
-
-        externalStorageDontShowPermission.postValue(
+        val writeSettings = permissionsManager.isWriteSettingsGranted(activity)
+        writeSettingsAllowed.postValue(writeSettings)
+        val storage = permissionsManager.isExternalStoragePermissionGranted(activity)
+        externalStorageAllowed.postValue(storage)
+
+        val storageGoToSettings =
             permissionsManager.shouldGoToSettingsBeFired(
                 PermissionsManager.sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST,
                 activity
             )
-        )
-        contactsAllowed.postValue(permissionsManager.isReadWriteContactsGranted(activity))
-        contactsDontShowPermission.postValue(
+        externalStorageDontShowPermission.postValue(storageGoToSettings)
+        val contacts = permissionsManager.isReadWriteContactsGranted(activity)
+        contactsAllowed.postValue(contacts)
+        val contactsGoToSettings =
             permissionsManager.shouldGoToSettingsBeFired(
                 PermissionsManager.sPERMISSIONS_READ_WRITE_CONTACTS_CONST,
                 activity
             )
+        contactsDontShowPermission.postValue(contactsGoToSettings)
+        // Built from the locals because the LiveData values may not be updated yet.
+        Log.d(
+            TAG,
+            "state refreshed: writeSettings=$writeSettings, storage=$storage, contacts=$contacts, " +
+                    "storageGoToSettings=$storageGoToSettings, contactsGoToSettings=$contactsGoToSettings"
         )
     }
 
@@ -165,20 +203,41 @@
         when (setAsType) {
             SetAsType.CONTACT -> {
                 return permissionsManager.isReadWriteContactsGranted(activity)
+                        .logIfMissing(setAsType, CONTACTS)
                         && permissionsManager.isExternalStoragePermissionGranted(activity)
+                        .logIfMissing(setAsType, STORAGE)
             }
             SetAsType.NOTIFICATION,
             SetAsType.RINGTONE,
             SetAsType.ALARM -> {
                 return permissionsManager.isWriteSettingsGranted(activity)
+                        .logIfMissing(setAsType, WRITE_SETTINGS)
                         && permissionsManager.isExternalStoragePermissionGranted(activity)
+                        .logIfMissing(setAsType, STORAGE)
             }
             SetAsType.DOWNLOAD ->
                 return permissionsManager.isExternalStoragePermissionGranted(activity)
+                        .logIfMissing(setAsType, STORAGE)
             else -> {}
         }
         // Reached only for SetAsType values with no branch above, which are treated as not
         // allowed.
+        Log.w(TAG, "$setAsType not allowed: no permission rule for this type")
         return false
     }
+
+    // Returns the receiver unchanged so it can sit inside the && chains above.
+    private fun Boolean.logIfMissing(setAsType: SetAsType, permission: String): Boolean {
+        if (!this) {
+            Log.i(TAG, "$setAsType not allowed: $permission not granted")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "PermissionsViewModelApp"
+        const val STORAGE = "storage"
+        const val CONTACTS = "contacts"
+        const val WRITE_SETTINGS = "write settings"
+    }
 }
